The knights' arrival report says nothing about what happens to the battle station it places. Once the player or anyone else destroys the station, the report still presents the knights as freshly arrived and never ends, so it stays in the intel list for good.

The report should follow its station. When the station is destroyed, the player should get an update, and the title and texts should say the station is gone. The report should then expire the way other finished intel does. While the station stands, the description should say where it sits.

Right now the constructor queues the report, marks it important, calls addBattleStation and passes the resulting fleet to a Knight_ArrivalFleetManager attached to the system. After that the report keeps no link to the station. The fleet exists only as a local variable in the constructor. Nothing ever ends the report: there is no advanceImpl, no call to endAfterDelay, and the text methods always return the same strings. getSmallDescriptionTitle always returns the "title" entry, createIntelInfo always adds "smallDes", and createSmallDescription always adds "des" with the system name highlighted.

So the report tells the same story forever, whatever happens in the system. The station is a single-ship fleet with an aggressive stance, built to be fought. After it is destroyed, the player still has an important report that reads as if the knights had just arrived, and it never leaves the list. The cause is plain: the report does not hold the fleet it created, and it does not run any per-frame logic that could notice a change.

My fix is to keep the fleet the constructor already has, in a new field station, and to watch it from advanceImpl. BaseIntelPlugin routes advance into advanceImpl and already has the machinery for a proper ending: sendUpdateIfPlayerHasIntel sends an update, and endAfterDelay lets the report fade out and then counts as done. Using these means the ending looks the same as other intel. The base title colour probably turns grey while the report is ending, and the report is probably removed after its delay without any code here.

For advance to run at all, the report has to be registered as a script. The intel manager probably only stores and displays intel and does not tick it. So I register the report with Global.getSector().addScript(this) in the constructor, after the fleet manager has been attached. The base class's isDone probably follows isEnded, so the script should drop out by itself once the report has ended. I add no removal code of my own for that.

Another option is to make Knight_ArrivalFleetManager tell the report when its fleet dies, since it already receives that fleet. I don't want that. It would tie that class to this report, and the report would still need its own state to pick the right texts. Since the report creates the station, it can also watch it. Polling once per frame costs almost nothing: one null check, one boolean check, and one check of the fleet's life and member count.

To decide the station is gone, I check two things. Either station.isAlive() is false, or the fleet's data holds zero members. A station-mode fleet whose only ship has been destroyed may stay in the system for a moment as an empty shell. So checking isAlive alone could miss the loss, or notice it late. Once either check fires, I set stationDestroyed, send the update with the list parameter UPDATE_DESTROYED, and call endAfterDelay. The guard at the top returns early once stationDestroyed is set, so the update is sent exactly once and the end is scheduled exactly once.

There are two edge cases. First, addBattleStation returns null when pickCommonLocation finds no spot. In that case station stays null, advanceImpl does nothing, and the report behaves as it does today: it shows its usual texts and never ends on its own. That is the honest outcome, because there is nothing to lose. Second, a report saved before this change loads with station null and stationDestroyed false. It follows the same path and shows exactly today's texts, so old saves need nothing special. The new fields are only added state. The constructor signature stays the same, addBattleStation keeps its name and return value, and both new Knight_ArrivalIntel(pickHabitableSystem()) in the arrival manager and new Knight_ArrivalIntel(relic) in the test compile and behave as before.

The texts change in three places. The title becomes the "titleDestroyed" entry once the station is gone. The list line shows "destroyedSmallDes" in place of "smallDes". The description keeps its "des" paragraph and adds a second paragraph about the station whenever one was placed. If the station is destroyed, that paragraph is "destroyedDes" with the system name highlighted. If the station still stands and orbits something, it is "stationNearDes" with both the system name and the orbit focus's name highlighted, so the player learns where to find it. If it stands but has no orbit focus, it falls back to "stationDes" with just the system name. Reading the orbit focus is safe for a live station, because addBattleStation places it with setEntityLocation and then convertOrbitWithSpin. I still guard against a null focus, because the picked location might not give an orbit.

All the new strings follow the existing getString convention, so they are looked up in the "Intel" category under "knight_arrival_titleDestroyed", "knight_arrival_destroyedSmallDes", "knight_arrival_stationDes", "knight_arrival_stationNearDes" and "knight_arrival_destroyedDes". These entries still have to be added wherever the current "knight_arrival_" strings are defined. If they are missing, the settings lookup probably throws the first time one of these texts is shown. The formatted ones need %s placeholders in the order I pass the highlights: system name first, then the focus name.

Here is a concrete run. Say the knights arrive in a system and a station is placed orbiting a planet. Under the present code, the title is the "knight_arrival_title" text, the list line is "smallDes", and the description is the logo plus "des" with the system name. That never changes, even after the station is destroyed. Under the new code, while the station stands, the title and list line are the same, and the description adds the "stationNearDes" paragraph naming the system and the planet. Once the station's only ship is lost, the next advance sees zero members. It sets the flag, and a player who has the report gets an update whose list line is "destroyedSmallDes". The title turns into the "titleDestroyed" text, the description's second paragraph becomes "destroyedDes", and the report is removed after the standard delay.

Now the second example. If the system has no usable spot, the arrival still produces a report, but station is null. It reads exactly as today and stays until something else clears it. The fleet manager also still receives null, as before.

I also add a public isStationDestroyed getter, so the state can be checked without reading the texts. A test should pin down the following. A freshly built report reports false. After its station fleet is despawned, or its only member is removed, and advance is called once, it reports true and the report is ending. Further advances send no second update. A report whose station is null never flips. The existing test that builds a report for a system can take these checks on directly.

Finally, the class header comment describes what the constructor does and where the texts come from. I extend it to say that the report now watches its station and ends once the station is lost, so the comment stays true.

@@ -4,7 +4,9 @@
  * report, marks it important, places the station through addBattleStation and hands the resulting
  * fleet to a Knight_ArrivalFleetManager script attached to the system. The display methods read
  * their text from the "Intel" settings category under keys prefixed "knight_arrival_". The map
- * marker is the system's hyperspace anchor.
+ * marker is the system's hyperspace anchor. The report also watches the station: once it is
+ * destroyed, an update goes out, the texts switch to their "destroyed" variants and the report
+ * ends after the usual delay. When no station could be placed the report never ends on its own.
  */
 package data.scripts.campaign.intel;
 
@@ -36,7 +38,22 @@
  * Intel report about the knights' arrival in a star system, which also places their battle station there.
  */
 public class Knight_ArrivalIntel extends BaseIntelPlugin {
+    /**
+     * List info parameter of the update sent when the battle station is destroyed.
+     */
+    public static final String UPDATE_DESTROYED = "update_destroyed";
+
     private StarSystemAPI system;
+
+    /**
+     * The battle station placed on arrival, or null when no location could be picked for it.
+     */
+    private CampaignFleetAPI station;
+
+    /**
+     * Set once the station has been found dead or empty; the loss is reported only once.
+     */
+    private boolean stationDestroyed = false;
 
     /**
      * Unseeded, so the station's location and its commander's skills differ on every run; both
@@ -55,6 +72,7 @@
         // Must run before the manager is built, because the manager receives this fleet; it is
         // null when no location could be picked.
         CampaignFleetAPI fleet = addBattleStation();
+        station = fleet;
 
         system.addScript(new Knight_ArrivalFleetManager(
                 fleet,
@@ -65,6 +83,32 @@
                 9,
                 25
         ));
+
+        // Runs advanceImpl every frame so the station's fate can be followed.
+        Global.getSector().addScript(this);
+    }
+
+
+    /**
+     * Whether the battle station placed on arrival has since been destroyed. Always false when no
+     * station could be placed.
+     */
+    public boolean isStationDestroyed() {
+        return stationDestroyed;
+    }
+
+
+    @Override
+    protected void advanceImpl(float amount) {
+        // Nothing to watch when no station was placed, or once its loss has been reported.
+        if (station == null || stationDestroyed) return;
+
+        // A defeated station either stops being alive or is left without its only ship.
+        if (!station.isAlive() || station.getFleetData().getNumMembers() <= 0) {
+            stationDestroyed = true;
+            sendUpdateIfPlayerHasIntel(UPDATE_DESTROYED, false);
+            endAfterDelay();
+        }
     }
 
 
@@ -128,6 +172,9 @@
 
     @Override
     public String getSmallDescriptionTitle() {
+        if (stationDestroyed) {
+            return getString("titleDestroyed");
+        }
         return getString("title");
     }
 
@@ -138,7 +185,11 @@
         float p = 3f;
 
         info.addPara(getSmallDescriptionTitle(), tc, 0f);
-        info.addPara(getString("smallDes"), gray, p);
+        if (stationDestroyed) {
+            info.addPara(getString("destroyedSmallDes"), gray, p);
+        } else {
+            info.addPara(getString("smallDes"), gray, p);
+        }
     }
 
 
@@ -153,6 +204,21 @@
 
         // The system name is substituted into the description and drawn in the highlight color.
         info.addPara(getString("des"), 10f, h, system.getName());
+
+        // The station's state follows in its own paragraph, once one was placed.
+        if (station != null) {
+            if (stationDestroyed) {
+                info.addPara(getString("destroyedDes"), 10f, h, system.getName());
+            } else {
+                SectorEntityToken focus = station.getOrbitFocus();
+                if (focus != null) {
+                    // Names the body the station orbits so the player knows where to look.
+                    info.addPara(getString("stationNearDes"), 10f, h, system.getName(), focus.getName());
+                } else {
+                    info.addPara(getString("stationDes"), 10f, h, system.getName());
+                }
+            }
+        }
     }
 
 
